The round trip dialog has no way to open with an invitation to choose. The only text a host can put in the label up front is a preselected option, which also enables the select button, so a "Select an option" text can be confirmed as if it were a real choice. Let hosts call setPrompt with such a text. While nothing is chosen it shows in the label and select stays disabled. It is also the first spinner row, and returning to it clears the choice. Every option, including the first, must be pickable. Hosts that set no prompt see no difference.

The dialog has one input for the label's opening text, setSelectedOption, and its comment says plainly what it does: it enables the select button and fills the label before the user touches the spinner. That is right for a real preselection. It is wrong for a text that merely asks the user to choose, because the dialog cannot tell the two apart and treats both as an answer.

This is not a theoretical use. PurchaseListFragment passes getString(R.string.select_option_round_trip) to setSelectedOption, and going by the resource name that is probably an invitation and not one of the options. If so, the button is live from the start, and a tap probably hands the invitation to the listener as the chosen part of the trip. The host then has to recognise its own label text to avoid acting on it.

Leaving setSelectedOption out does not give a good result either. In that case the else branch only disables the button and leaves the label as the layout made it. There is a second snag behind it. The adapter is built from the options alone, so the spinner rests on row 0, which is the first option. A spinner reports a selection only when the row changes, and the initialized flag starts as false, so the first automatic callback is deliberately not taken as a choice. Tapping the first option straight away therefore reports nothing.

So a prompt that only changed the label would make things worse: it would tell the user to choose while the first option appears dead until another one has been picked. The prompt has to own a row. If it sits at row 0 ahead of the options, the spinner's resting place is the prompt, every option lies at row 1 or later, and picking any of them is a real change of row. That is why I put the text in the list as well as in the label.

Take the options "Both ways", "Outbound" and "Return", with "Select an option" passed to setSelectedOption. Under the present lines the button is enabled, the label reads "Select an option", and the spinner rests on "Both ways" at row 0, so tapping "Both ways" changes nothing. With the same text passed to setPrompt instead, the rows are the prompt followed by the three options, the label reads "Select an option" and the button is disabled. Tapping "Both ways" is now a move from row 0 to row 1, so it is taken as the choice.

Once the prompt is a row, the user can go back to it, and that must not count as choosing the text. The selection callback therefore checks for the prompt row first. On that row it sets selectedOption back to null, puts the prompt in the label and disables the button. All other rows go on to the existing branch, which reads the item at the position. The automatic first callback is still ignored, because both branches require initialized to be true.

A real preselection can be combined with a prompt, and there the starting row matters. If "Return" is preselected while the spinner sits on the prompt row, the label and the spinner disagree, and tapping the prompt to clear the choice would report no change. So when a prompt is set I also move the spinner to the matching row. For "Return" the index in the options is 2, which gives row 3; with nothing preselected indexOf gives -1 and the result is row 0, the prompt itself. One expression covers both cases. The move happens right after the adapter is set and before the listener is attached, ahead of any layout, so I expect it to yield the same single automatic callback as today.

I considered teaching the dialog to treat a preselected text that is missing from the options as a prompt. It would suit the present caller with no work on its side, but it changes what setSelectedOption does for anyone who relies on it, and it guesses at intent. A separate setter keeps the meaning explicit. The preselection wins when both are given, and a preselected text that is not among the options still fills the label and enables the button, with the spinner on the prompt row.

Without a prompt everything should stay put. The adapter then receives the very same options list, no starting row is set, the prompt check in the callback is false for every position, and the else branch still disables the button without touching the label. With a prompt, the rows go into a new list, so the host's own list is never altered. If the options are null or empty no adapter is attached, as today; the prompt still shows in the label with the button disabled, provided nothing is preselected.

Two limits are worth stating. The prompt lives in a field, like the options, so it does not outlast the fragment being recreated by the system; its comment says so, and solving that is a separate matter that concerns the other fields too. Also, HeaderAdapter receives one more string at the front when a prompt is set. It takes a list of strings already, so this is probably harmless, but whether it draws its first row in a special way has to be checked on screen.

PurchaseListFragment needs no change to keep working, since newInstance, setSelectedOption, setListener and the listener interface keep their signatures. It gains from the feature only once it passes its text to setPrompt instead of setSelectedOption. I would leave that to a follow-up, because the host may have logic that deals with its text coming back as an option.

A test should pin the opening state with a prompt and no preselection: label equal to the prompt, button disabled, four rows for three options. It should then pick the first option and expect it in the label with the button enabled, and return to row 0 and expect the prompt and a disabled button again. A second case preselects "Return" alongside a prompt and expects row 3 with the button enabled. A third sets no prompt and checks that the spinner holds only the three options and that the label is left alone when nothing is preselected.

@@ -10,6 +10,7 @@
 
 import com.qualadex.haramain.databinding.SelectRoundTripModificationDialogFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presentation.ui.OnAdapterItemSelectedListener;
@@ -28,6 +29,8 @@
     private SelectRoundTripModificationDialogFragmentBinding binding;
 
     private List<String> options;
+    // First row of the spinner when set; null means the spinner holds the options alone
+    private String prompt;
     private OnAdapterItemSelectedListener selectedListener;
 
     public static SelectRoundTripModificationDialogFragment newInstance() {
@@ -59,10 +62,23 @@
 
     /**
      * Preselects an option: it enables the select button and fills the label before the user
-     * touches the spinner.
+     * touches the spinner. It wins over a prompt when the dialog opens.
      */
     public SelectRoundTripModificationDialogFragment setSelectedOption(String option) {
         selectedOption = option;
+        return this;
+    }
+
+    /**
+     * Text that asks the user to choose. It fills the label while nothing is chosen and takes the
+     * first row of the spinner, ahead of the options. Going back to that row clears the choice
+     * and disables the select button, so the row itself is never reported to the listener.
+     * <p>
+     * Null, the default, means no prompt. Call it before the dialog is shown; like the options,
+     * it is held in a field only.
+     */
+    public SelectRoundTripModificationDialogFragment setPrompt(String prompt) {
+        this.prompt = prompt;
         return this;
     }
 
@@ -82,7 +98,10 @@
             boolean initialized = false;
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                if (initialized) {
+                if (initialized && isPromptRow(pos)) {
+                    // Back on the prompt: drop the earlier choice so that it cannot be confirmed
+                    showNothingChosen();
+                } else if (initialized) {
                     // Overwrites any preselected option, so the listener receives whatever was
                     // chosen last.
                     selectedOption = (String) binding.spStation.getItemAtPosition(pos);
@@ -98,7 +117,12 @@
         // Without options no adapter or listener is attached, and the row click is not wired
         // either.
         if (options != null && !options.isEmpty()) {
-            binding.spStation.setAdapter(new HeaderAdapter(getActivity(), options));
+            binding.spStation.setAdapter(new HeaderAdapter(getActivity(), spinnerRows()));
+            if (prompt != null) {
+                // The spinner only reports a change of row, so it has to start on the row that
+                // matches the label; otherwise the prompt could not clear a preselected option.
+                binding.spStation.setSelection(startRow());
+            }
             binding.spStation.setOnItemSelectedListener(selectedListener);
             binding.rlSelectOrigin.setOnClickListener(v -> binding.spStation.performClick());
         }
@@ -109,7 +133,7 @@
             binding.btnSelect.setEnabled(true);
             binding.tvSelectedStation.setText(selectedOption);
         } else {
-            binding.btnSelect.setEnabled(false);
+            showNothingChosen();
         }
 
         binding.btnSelect.setOnClickListener(v -> {
@@ -123,6 +147,43 @@
     }
 
 
+    private boolean isPromptRow(int row) {
+        return prompt != null && row == 0;
+    }
+
+    /**
+     * The options as they are, or a new list with the prompt ahead of them, so the list of the
+     * host is never altered.
+     */
+    private List<String> spinnerRows() {
+        if (prompt == null) {
+            return options;
+        }
+        List<String> rows = new ArrayList<>(options.size() + 1);
+        rows.add(prompt);
+        rows.addAll(options);
+        return rows;
+    }
+
+    /**
+     * Row of the preselected option when there is a prompt. The options start at row 1, so an
+     * option that is null or not in the list (index -1) gives row 0, the prompt.
+     */
+    private int startRow() {
+        return options.indexOf(selectedOption) + 1;
+    }
+
+    /**
+     * Without a prompt the label keeps the text it has.
+     */
+    private void showNothingChosen() {
+        selectedOption = null;
+        binding.btnSelect.setEnabled(false);
+        if (prompt != null) {
+            binding.tvSelectedStation.setText(prompt);
+        }
+    }
+
     public interface SelectedRoundTripListener {
         void onSelect(String option);
         void onCancel();
